The user search screen asks the server for a page of users when it opens and again as a login name is typed, so the number of those requests is what a search costs. The tests only look at the newest page request. A screen that asked for the same page several times per search, or kept asking while nothing happens, would still pass. The tests should pin how many page requests are sent on opening, per typed text, while idle, for an empty listing and around a tap on a user. No existing check may be weakened.

The expensive thing this screen does is ask for a page of users. It does that once on opening, according to the comment in the search test, and again when a login name is typed. Nothing in the tests holds that number down, so a screen that wastes requests looks exactly like one that does not.

The cause is in how the search test reads the request log. It collects every page request, takes the one at searches.size() - 1 and checks that this line carries the typed login name and page 1. Everything before that line is ignored, and the comment says so openly: the screen already sent one when it opened. That is a good reason not to look at the first request for the typed text, but it also hides any duplicates in between.

A concrete case shows the gap. Say the screen opens with one page request, then "zhang" is set and the screen sends three identical requests for it. The log holds four page requests and the last one contains the typed text and page 1, so the present check passes. With a count taken before typing, the log has one entry, two are expected afterwards, and four are found, so the test fails and prints the requests it saw.

The healthy case has to keep passing. One request on opening and one for "zhang" gives a log of two, which equals the earlier count plus one, and the entry at the earlier count is then also the last entry. The text and page checks therefore apply to the same line as today, with the same two contains conditions. Nothing is loosened; the position is simply no longer whatever happens to come last.

I considered making the run itself cheaper, for instance by waiting less than a full run after each action. That would be the wrong economy here. Several checks are about something not happening, and a shorter wait makes such a check weaker, because a late request would slip past it. The cost worth guarding is the screen's traffic, so I keep every wait as it is and accept that a few more cases take a little longer.

I also considered only adding a total at the end of the existing search test. That catches duplicates but says little about which action caused them. Measuring around a single typed text ties the extra request to its cause, and the same helper then serves several cases. So searchOnce takes the count, sets the text, runs, and checks both the number and the content. It sits next to sent, and pageRequests keeps the path in one spot.

The first new situation is idling. After opening, and again after a search, another run without input should leave the count where it was. A list that reloads itself on layout, or on its own answer, would show up here and not in the search test, since that test ends right after the search. The helper for this compares the count before and after a run, so it does not care how many requests came earlier.

The second is typing in steps. Setting "z", "zh" and "zha" with a run after each should cost three requests on top of the opening one, four in all. Because each step is measured on its own, a screen that registers its text listener again after each answer fails as soon as the second listener fires. A single typed text would miss exactly that kind of growth.

The third is fast typing, where the three texts are set with no run between them. Here I don't want to fix an exact number, because the lines I have don't settle whether the screen waits for a pause before it searches. One request is fine if it does, three are fine if it does not, and more than three is waste in either case. I also ask that some request carries "zha", but not that it is the last in the log, since requests started close together probably can arrive in a different order.

The fourth is a listing with nobody in it. The stand-in answers with recordsTotal 0 and an empty data array, put under the same key before the screen starts. I expect put to replace the answer that setup already wrote, and the case protects itself by checking that a role text from the usual listing is absent. If the old answer were still served, that check fails instead of the case quietly testing the wrong thing. An empty result is where a list that loads more when it has room is most likely to ask again and again.

The two tap tests get a count as well. Signing in as the enabled user should add a detail request and start the main menu, but there is no reason to fetch the listing again from a screen that is finishing. Refusing the disabled user already must not send a detail request, and it should not reload the page of users either. In both cases the number of page requests stays at one, the one from opening.

There is some risk in exact numbers. The one request on opening rests on the comment in the test, and one request per typed text rests on my reading of how the screen probably reacts to a text change. I still have to check both against the screen. If a count turns out higher, that is a finding about the screen and not a reason to relax the number, because repeated identical requests are the waste these cases exist to expose.

Failure output matters for this kind of check. A bare "expected 2 but was 4" does not say what the extra requests were, so the helpers pass the collected request lines as the message. The plain counts in the tap tests can stay short, as the neighbouring assertion on the single detail request does the same.

Beyond the cases themselves, the comment at the top should say that page requests are counted, since it explains what the tests take from the log, and the absence check needs the static import of assertFalse. The comment about checking only the last request goes away because it is no longer true. Only the tests are affected: the answers that setup writes and the way the screen is started remain usable as they stand.

@@ -4,11 +4,14 @@
  * test starts the server, start builds the activity, and run advances it. sent filters the
  * server's request log by path, so the tests check what the screen asked for as well as what it
  * shows. One listed user has enable "1" and the other "0", and the two tap tests depend on that
- * difference.
+ * difference. Page requests are counted too: opening the screen costs one and every typed text
+ * costs one more, so a screen that asks for the same listing repeatedly fails here even though it
+ * shows the right users.
  */
 package com.ralmedor.oment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -104,6 +107,38 @@
         return server.requests().stream().filter(line -> line.contains(" " + path + " ")).collect(Collectors.toList());
     }
 
+    /** Every request for a page of users so far, oldest first. */
+    private List<String> pageRequests() {
+        return sent("/sys/sys/user/page/unit");
+    }
+
+    private void type(String loginId) {
+        ((EditText) activity.findViewById(R.id.et_devUserLoginId)).setText(loginId);
+    }
+
+    /**
+     * Types the login name and checks that this costs exactly one page request, which carries the
+     * typed text and restarts at page 1.
+     */
+    private void searchOnce(String loginId) throws Exception {
+        int before = pageRequests().size();
+        type(loginId);
+        // Typing alone leads to a new page request during run, without a button tap.
+        run();
+        List<String> requests = pageRequests();
+        assertEquals(requests.toString(), before + 1, requests.size());
+        String search = requests.get(before);
+        assertTrue(search, search.contains("\"loginId\": \"" + loginId + "\"") && search.contains("\"page\": 1"));
+    }
+
+    /** Lets the screen run without any input and checks that it asks for no further page. */
+    private void assertNoPageRequestWhileIdle() throws Exception {
+        int before = pageRequests().size();
+        run();
+        List<String> requests = pageRequests();
+        assertEquals(requests.toString(), before, requests.size());
+    }
+
     @Test
     public void showsTheUsersAndSearchesByLoginName() throws Exception {
         start();
@@ -111,14 +146,55 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("登录名：zhangsan", "昵称：张三", "电话：13800000001", "企业：一号企业",
                 "角色：企业管理员", "登录名：wangwu")));
 
-        ((EditText) activity.findViewById(R.id.et_devUserLoginId)).setText("zhang");
-        // Typing alone leads to a new page request during run, without a button tap.
-        run();
-        List<String> searches = sent("/sys/sys/user/page/unit");
-        // Only the last page request is checked, because the screen already sent one when it
-        // opened; that request must carry the typed text and restart at page 1.
-        String last = searches.get(searches.size() - 1);
-        assertTrue(last, last.contains("\"loginId\": \"zhang\"") && last.contains("\"page\": 1"));
+        // The screen sends one page request when it opens; the search adds one of its own.
+        assertEquals(1, pageRequests().size());
+        searchOnce("zhang");
+    }
+
+    @Test
+    public void anIdleScreenAsksForNoFurtherPage() throws Exception {
+        start();
+        assertNoPageRequestWhileIdle();
+        searchOnce("zhang");
+        assertNoPageRequestWhileIdle();
+    }
+
+    @Test
+    public void everyStepOfTypingCostsOnePageRequest() throws Exception {
+        start();
+        // Each step is counted on its own, so a cost that grows with every search shows up.
+        for (String typed : List.of("z", "zh", "zha")) {
+            searchOnce(typed);
+        }
+        assertEquals(4, pageRequests().size());
+    }
+
+    @Test
+    public void fastTypingCostsAtMostOnePageRequestPerStep() throws Exception {
+        start();
+        int before = pageRequests().size();
+        type("z");
+        type("zh");
+        type("zha");
+        run();
+        List<String> requests = pageRequests();
+        List<String> searches = requests.subList(before, requests.size());
+        // Fewer than three is fine, the screen may skip texts that were typed over at once.
+        assertTrue(searches.toString(), searches.size() <= 3);
+        assertTrue(searches.toString(), searches.stream().anyMatch(line -> line.contains("\"loginId\": \"zha\"")));
+    }
+
+    @Test
+    public void anEmptyListingIsAskedForOnce() throws Exception {
+        // Takes the place of the two users from data(): nobody is found, and recordsTotal says so.
+        StandIn.put(data, USERS, "{\"success\":true,\"recordsTotal\":0,\"data\":[]}");
+        start();
+        List<String> texts = Screens.texts(activity);
+        assertFalse(texts.toString(), texts.contains("角色：企业管理员"));
+        assertEquals(1, pageRequests().size());
+        assertNoPageRequestWhileIdle();
+        searchOnce("nobody");
+        assertNoPageRequestWhileIdle();
     }
 
     @Test
@@ -137,6 +213,8 @@
         assertEquals(MainMenuActivity.class.getName(), started.getComponent().getClassName());
         // Once the main menu has been started, the search screen finishes itself.
         assertTrue(activity.isFinishing());
+        // Signing in does not load the listing again; the one page request is from opening.
+        assertEquals(1, pageRequests().size());
     }
 
     @Test
@@ -148,6 +226,8 @@
         run();
         assertEquals("该用户未激活", ShadowToast.getTextOfLatestToast());
         assertTrue(sent("/sys/sys/user/get").isEmpty());
+        // The refusal does not reload the listing either.
+        assertEquals(1, pageRequests().size());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
